A login typed or pasted with stray spaces around it is sent to authentication as is, and a login made only of spaces passes the empty-login check. The forgot-password link carries those spaces too. Surrounding whitespace in the login should be ignored everywhere the login screen uses it.

At present `loginTo` takes the model from the event and goes straight into `validationInput`. That check relies on `StringUtils.isEmpty`, which only rejects null or "". A login of "   " therefore counts as filled in, and `LoginEvents.To.Authenticate` receives the spaces. A login of " demo " is sent with its spaces, and the server most likely rejects it. `resetPassword` behaves the same way: its empty test is `getLogin().isEmpty()`, and the `&login=` value is built from the raw login. With " demo " the link gains "&login=%20demo%20", and with "   " it gains a parameter that holds only encoded spaces.

I plan to trim the login once in `loginTo`, right after the event model replaces `mViewModel` and before validation reads it, and to write the trimmed value back through `setLogin`. Once that is done, validation, the `onConsume(State.LoginBtnClick, ...)` call and the Authenticate event all see the same cleaned value, and a login of spaces only triggers the existing EMPTY_LOGIN_ERROR popup. I could switch validation to `isBlank` instead, but that would still send " demo " with its spaces. The password is left alone because spaces can be a legitimate part of it.

`resetPassword` does not go through validation, so it has to trim on its own. I use `StringUtils.trimToEmpty` into a local value that serves both the empty test and the encoded parameter. One side effect is that a null login now opens the plain link, where before it threw on `isEmpty()`. I keep the trimmed value local there and do not write it into the model, so the fragment's model is only rewritten on an actual sign-in attempt.

Examples. Login " demo ": today Authenticate gets " demo " and the reset link ends in "&login=%20demo%20". Afterwards Authenticate gets "demo" and the link ends in "&login=demo". Login "   " with password "x": today this passes validation. Afterwards it shows the empty-login error, and the reset flow opens the link without a login. A test should check these cases and also confirm that a password with surrounding spaces is sent unchanged.

@@ -230,6 +230,11 @@
         // The model from the event, filled by the fragment, replaces the composer's model before
         // validation reads it.
         mViewModel = (LoginModel) eventModel.getViewModel();
+        // Surrounding whitespace in the login is dropped before validation, so a login of spaces
+        // only counts as empty and the request carries the trimmed login. The password is kept.
+        if (mViewModel != null && mViewModel.getLogin() != null) {
+            mViewModel.setLogin(mViewModel.getLogin().trim());
+        }
         if (validationInput()) {
             if (currentFragment != null && mViewModel != null) {
                 currentFragment.onConsume(State.LoginBtnClick, mViewModel);
@@ -311,18 +316,20 @@
         // Reads the forgot-password link from CommonSegment under the key
         // "auth.forgotPasswordURL".
         String link = mCommonSegment.getLink("auth.forgotPasswordURL");
-        // With an empty login the link opens as it is; otherwise the login is appended as an extra
-        // &login= parameter.
-        if (mViewModel.getLogin().isEmpty())
+        // The login is trimmed first, and a missing login counts as empty. With an empty login the
+        // link opens as it is; otherwise the trimmed login is appended as an extra &login=
+        // parameter.
+        String login = StringUtils.trimToEmpty(mViewModel.getLogin());
+        if (login.isEmpty())
             if (mContext == null)
                 mCommonSegment.showWebPage(link, mContextPreview);
             else
                 mCommonSegment.showWebPage(link, mContext);
         else {
             if (mContext == null)
-                mCommonSegment.showWebPage(link + "&login=" + Uri.encode(mViewModel.getLogin(), "@"), mContextPreview);
+                mCommonSegment.showWebPage(link + "&login=" + Uri.encode(login, "@"), mContextPreview);
             else
-                mCommonSegment.showWebPage(link + "&login=" + Uri.encode(mViewModel.getLogin(), "@"), mContext);
+                mCommonSegment.showWebPage(link + "&login=" + Uri.encode(login, "@"), mContext);
         }
 
         // Returns to Init so the screen is ready again when the user comes back from the browser.
